Inserting a picked or photographed image freezes the app. The image content is copied on the main thread, so with a large photo or a slow content provider the screen hangs and the "please wait" dialog never gets a chance to draw.

The UI should stay responsive and show the wait dialog while the image is copied. If the ribbon goes away during the copy, the insertion should be dropped cleanly. With no document open, the dialog must not stay up; the user should see the usual insert error. Copies that never reach the document should not be left on disk.

insertImageFromUri does everything in one synchronous pass. It shows the wait dialog, calls FileUtils.exportContentUri, asks the document view whether the file can be inserted, and then dismisses the dialog. Both launcher callbacks run on the main thread, so the copy runs there too, however long the content provider takes.

This defeats the dialog itself. Showing a dialog only attaches its window; the first frame is drawn when the main looper gets to run again. In the present code the looper does not run until the function returns, and by then dlg.dismiss() has already been called. Suppose the copy takes three seconds: the user sees three seconds of frozen ribbon and probably no dialog. If it takes much longer and the user taps the screen, Android may report the app as not responding.

There is a second defect in the same lines. The dialog is shown before mDocumentView is checked, and both dismiss() calls sit inside the mDocumentView?.let block. If the view is null, the content is still copied, nothing is inserted, nothing dismisses the dialog, and the copy has no owner. The rejection branch has a smaller version of this leak: it closes the dialog and shows the toast, but it neither deletes the copied file nor registers it with addDeleteOnClose.

The copy therefore has to leave the main thread, while everything that touches the document view or the UI stays on it. I split the work in two. insertImageFromUri checks the view, shows the dialog and queues the copy, and a private finishImageInsertion runs on the main thread once the path is known. canBeInserted, doInsertImage and addDeleteOnClose are still called from the main thread, so I am not assuming anything new about the thread safety of DocumentViewOffice.

For the worker I use a single-thread executor rather than starting a bare thread per image. Today two consecutive calls insert their images in call order, because the first finishes before the second starts. Separate threads would let a small second image overtake a large first one. One worker thread, followed by posts to one Handler, keeps the order. Coroutines would also do the job, but nothing in the code I am touching uses them, and the standard java.util.concurrent classes are enough here.

Once the work is asynchronous, the fragment can go away in the middle of it, which the synchronous version never had to consider. Each running insertion becomes a small ImageInsertion object that holds its document view, its wait dialog and an abandoned flag. The fragment keeps these in a list. In onDetach it marks each one abandoned, dismisses each dialog so that no window outlives the activity, and clears the list.

I choose onDetach over onDestroy because it is the point after which requireContext() throws. Both onDetach and finishImageInsertion run on the main thread, so they cannot interleave. If finishImageInsertion finds its insertion not abandoned, the fragment is still attached, and the error toast can safely use requireContext(). A fragment instance might also be attached again later, so I set the executor field to null after shutting it down, and the next insertion creates a new one.

I call shutdown() and not shutdownNow(). A copy that is already running then completes, and its posted result finds the abandoned flag set and deletes the file. Interrupting it could leave a partial file whose path nobody receives. Work that is still queued at that moment checks the flag before it copies anything and simply ends. The worker reads the flag and the main thread writes it, so the flag is @Volatile.

The worker must not use the activity as its context, since the copy can outlive it. I pass the application context to exportContentUri. Read grants for a content URI go to the app rather than to one Context object, so this should behave the same for a picked image. One thing remains to be checked: if the activity is destroyed while the stream is being opened, the grant may be gone. I expect exportContentUri to report that as a path starting with "---", as it does for other failures, but that deserves a look in FileUtils.

The "---" convention stays the test for a failed copy. Suppose exportContentUri returns a path beginning with "---". Today the dialog is dismissed and the phoenix_ui_insert_image_error toast appears, and with the new lines the same happens, with no attempt to delete anything because there is no real path. Now suppose it returns a valid path that canBeInserted refuses. The user again gets the same toast, but the copy is deleted at once instead of staying behind. An accepted file goes through doInsertImage, addDeleteOnClose and dismiss() in the same order as before.

Deleting an unused copy directly is reasonable because the success path already treats the exported file as disposable by passing it to addDeleteOnClose. For an abandoned insertion I do not want to rely on addDeleteOnClose, since the document may already have closed. This does assume that each export probably gets its own path, so that deleting one copy cannot touch an image inserted earlier.

For a null mDocumentView I return before showing any dialog or copying anything, and show the existing error toast. Returning silently would also fix the stuck dialog, but the user has just chosen an image and should learn that it was not inserted. The cast to DocumentViewOffice stays a hard cast, so a view of another type still fails loudly, only earlier than before.

The signature of insertImageFromUri does not change. The two DrawInsertRibbonFragment classes call it with a URI, and those calls still compile. What they will notice is that it returns before the image is in the document, so any code that relies on the insertion being complete on the next line has to be checked. The mCapturePhoto callback is safe in this respect: it sets mCapturedPhotoUri to null right after the call, but the running copy holds its own reference to the URI. I note that in its comment, because it is the sort of line that looks wrong once the copy is asynchronous. The file header also needs to describe the new threading.

A test should use a content provider that blocks until it is released. It should check that insertImageFromUri returns while the provider is blocked and the dialog is showing, and that after release the image is inserted once and the dialog is gone. Further cases should detach the fragment during the copy and expect no insertion, no toast and no leftover file; use a null document view and expect only the toast; have the view reject the file and expect the toast and a deleted copy; and queue a slow image before a fast one and expect them in call order.

@@ -2,13 +2,18 @@
  * Adds office-document ribbon behaviour to CommonRibbonFragment: picking or photographing an image
  * to insert, placing a popup dialog, and wiring the shared delete, cut, copy, paste, undo and redo
  * buttons. Both image launchers end in insertImageFromUri, which copies the content URI to a file
- * and hands it to mDocumentView as a DocumentViewOffice. setupCommonButtons stores the buttons
- * that updateCommonButtons later enables or disables, so it has to run first.
+ * on a worker thread and then, back on the main thread, hands it to mDocumentView as a
+ * DocumentViewOffice. Insertions still running when the fragment detaches are abandoned.
+ * setupCommonButtons stores the buttons that updateCommonButtons later enables or disables, so it
+ * has to run first.
  */
 package com.artifex.sonui.phoenix
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
@@ -22,6 +27,8 @@
 import com.artifex.sonui.editor.Utilities
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 open class CommonOfficeRibbonFragment : CommonRibbonFragment() {
 	private var mButtonDelete: ImageButton? = null
@@ -30,6 +37,25 @@
 	private var mButtonPaste: ImageButton? = null
 	private var mButtonUndo: ImageButton? = null
 	private var mButtonRedo: ImageButton? = null
+
+	/**
+	 * One image on its way into a document. The main thread sets abandoned when the fragment
+	 * detaches, and the copy thread reads it.
+	 */
+	private class ImageInsertion(
+		val documentView: DocumentViewOffice,
+		val waitDialog: DialogInterface
+	) {
+		@Volatile
+		var abandoned = false
+	}
+
+	// Insertions whose copy has not been dealt with yet; used on the main thread only.
+	private val mImageInsertions = mutableListOf<ImageInsertion>()
+	private val mImageInsertHandler = Handler(Looper.getMainLooper())
+	// A single thread, so images arrive in the order they were requested. Created on first use.
+	private var mImageCopyExecutor: ExecutorService? = null
+
 	/**
 	 * Read by the mCapturePhoto callback to know where the camera wrote, so it must be set before
 	 * that launcher starts; it is cleared after every result.
@@ -46,7 +72,8 @@
 
 	/**
 	 * TakePicture reports only success, so the target comes from mCapturedPhotoUri; a failed or
-	 * cancelled capture inserts nothing.
+	 * cancelled capture inserts nothing. The copy may still be running when mCapturedPhotoUri is
+	 * cleared, which is harmless because insertImageFromUri keeps its own reference.
 	 */
 	val mCapturePhoto = registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
 		mCapturedPhotoUri?.let { uri ->
@@ -108,34 +135,91 @@
 	}
 
 	/**
-	 * Shows a wait dialog, copies the content at uri into a local file, and inserts that file if
-	 * the view accepts it, scheduling the copy for deletion on close.
+	 * Shows a wait dialog and copies the content at uri into a local file on a worker thread, so
+	 * this returns before the image is inserted; finishImageInsertion does the rest on the main
+	 * thread. Without a document view nothing is copied and only the error toast appears.
 	 */
 	fun insertImageFromUri(uri: Uri) {
+		val office = mDocumentView as DocumentViewOffice?
+		if (office == null) {
+			showInsertImageError()
+			return
+		}
+
 		val dlg = Utilities.showWaitDialog(
 			requireContext(),
 			resources.getString(R.string.phoenix_ui_please_wait),
 			false
 		)
-		val file = FileUtils.exportContentUri(requireContext(), uri)
-
-		mDocumentView?.let { documentView ->
-			val office = documentView as DocumentViewOffice
-			// A path starting with "---" or one the view rejects counts as failure: the dialog
-			// closes and an error toast appears.
-			if (!file.startsWith("---") && office.canBeInserted(file)) {
-				office.doInsertImage(file)
-				office.addDeleteOnClose(file)
-				dlg.dismiss()
-			} else {
-				dlg.dismiss()
-				Toast.makeText(
-					requireContext(),
-					R.string.phoenix_ui_insert_image_error,
-					Toast.LENGTH_LONG
-				).show()
-			}
-		}
+		val insertion = ImageInsertion(office, dlg)
+		mImageInsertions.add(insertion)
+
+		// The copy can outlive the activity, so it must not use the activity as its context.
+		val appContext = requireContext().applicationContext
+		val executor = mImageCopyExecutor
+			?: Executors.newSingleThreadExecutor().also { mImageCopyExecutor = it }
+		executor.execute {
+			if (!insertion.abandoned) {
+				val file = FileUtils.exportContentUri(appContext, uri)
+				mImageInsertHandler.post { finishImageInsertion(insertion, file) }
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the copy has ended. Inserts the file if the view accepts it,
+	 * scheduling the copy for deletion on close; a copy that is not inserted is deleted here.
+	 */
+	private fun finishImageInsertion(insertion: ImageInsertion, file: String) {
+		// A path starting with "---" reports a failed copy, so it names no file.
+		val copied = !file.startsWith("---")
+
+		if (insertion.abandoned) {
+			if (copied) {
+				File(file).delete()
+			}
+			return
+		}
+		mImageInsertions.remove(insertion)
+
+		val office = insertion.documentView
+		if (copied && office.canBeInserted(file)) {
+			office.doInsertImage(file)
+			office.addDeleteOnClose(file)
+			insertion.waitDialog.dismiss()
+		} else {
+			insertion.waitDialog.dismiss()
+			if (copied) {
+				File(file).delete()
+			}
+			showInsertImageError()
+		}
+	}
+
+	private fun showInsertImageError() {
+		Toast.makeText(
+			requireContext(),
+			R.string.phoenix_ui_insert_image_error,
+			Toast.LENGTH_LONG
+		).show()
+	}
+
+	/**
+	 * Abandons running insertions, since neither their dialogs nor their error toasts can be shown
+	 * without a context.
+	 */
+	override fun onDetach() {
+		mImageInsertions.forEach {
+			it.abandoned = true
+			it.waitDialog.dismiss()
+		}
+		mImageInsertions.clear()
+
+		// Not shutdownNow: a copy already running should end normally, so that its file is deleted.
+		mImageCopyExecutor?.shutdown()
+		mImageCopyExecutor = null
+
+		super.onDetach()
 	}
 
 	/**
